The inbox test only finds threads whose rows happen to fit in the single 4000-pixel layout pass. A thread further down the list is never attached, so the lookup waits until it times out even though the thread is there. The host screen is also barely checked: the test only confirms that one named row exists. It does not check the read marker, and it does not check that tapping a row opens the right thread. The inbox should be searchable from top to bottom. The host screen should be held to the same read-state and tap-to-open behaviour as the messages tab.

Today `row` measures the RecyclerView with `measure(0, 0)` and lays it out at `0, 0, 1080, 4000` on every attempt. It then walks `getChildCount()` looking for a child whose `rowMessagesProfileName` text matches. Its own comment admits the limit: only attached rows are searched, so a thread outside the laid-out area is not found. When the inbox grows past what 4000 pixels holds, the lookup keeps returning false. `waitUntil` then spins until it gives up, and the failure looks like a loading problem rather than a layout one.

Take a list whose rows are tall enough that Brightwear's row starts below y = 4000. With the current lines, every attempt lays out the same first 4000 pixels and never attaches that row, so `row(..., "Brightwear")` never returns it. Under the new lines, the attempt searches the first screen and sees that `canScrollVertically(1)` is true. It scrolls by one list height, lays out again, and finds Brightwear on the second screen. When a thread really is absent, the walk reaches the end and returns false, as it does now, so the wait still fails for a missing row.

I keep the search attached-view based and have it scroll through the list. The alternative the adapter suggests is to create and bind a holder per position by hand. I reject it because the test taps the returned row through `rowView`. A detached holder bound outside the RecyclerView might not carry the same click wiring or parent, and that tap is exactly the behaviour under test.

Each attempt starts with `scrollToPosition(0)` and a fresh layout. That matters because the tab test looks up Ben and then Brightwear in the same list. If an earlier search left the list scrolled down, a later search for a row above the current position must not miss it, since the walk only scrolls downward.

The walk also needs a guard against a scroll that makes no progress. If `canScrollVertically(1)` ever reports true while `scrollBy` moves nothing, the loop would never end inside one `waitUntil` attempt. So I compare `computeVerticalScrollOffset()` before and after each scroll and return false when it has not changed. That hands control back to `waitUntil`, which can retry once the data has settled.

The measure-and-layout pair now runs in two places, so I move it into a small static helper with the comment explaining why the list must be laid out. The 1080 width stays as it is. The 4000 height becomes a named constant, because it serves both as the layout height and as the scroll step. Whatever one screen lays out, the next scroll moves past it.

The tap-and-check sequence is the second piece. It clears started activities, clicks `rowView`, waits for `MessagesThreadActivity`, and asserts that the extras carry target id 9005 and type `THREAD`. At present it lives inline in the tab test. I want the host screen held to the same check, so I lift the sequence into a helper that takes the row and keeps the comments about clearing intents and about 9005 being Brightwear's thread id. The tab test then ends with a single call to that helper on Brightwear's row. Its assertions are unchanged, and Ben's `INVISIBLE` marker check stays where it was.

For the host screen I add a test rather than widen `theHostScreenListsTheInbox`, so the existing Alice check stays as it is. The new test signs in as the creator, builds `MessagesHostActivity` and searches its decor view. It asserts that Ben's `rowMessagesNew` marker is `INVISIBLE`, then taps Brightwear and expects thread 9005 of type `THREAD`. This relies on the host screen showing the same creator inbox as the tab. That is probably true, since both tests sign in with the same credentials and the existing host test finds rows from that inbox, but it is an assumption worth keeping in mind.

Finally, the comment inside `row` that says a thread outside the laid-out area is not found becomes false once the list scrolls, so it has to be rewritten to describe the new walk. No public names change, and no existing assertion is dropped or loosened. What the tests now pin down is that a read thread shows an invisible marker on both screens, and that a row anywhere in the list opens its own thread on both screens.

@@ -23,27 +23,49 @@
 
 public class InboxTest extends AppTest {
 
+    /** The height the list is laid out at, which is also how far one scroll step moves it. */
+    private static final int LIST_HEIGHT = 4000;
+
     /** The row of the thread whose title is [name], once the list has loaded. */
     private View row(View root, String name) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
         View[] found = new View[1];
         waitUntil(() -> {
-            // Measuring and laying out the list inside the loop makes the RecyclerView bind rows;
-            // without a layout it has no child views to search.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                // Only attached rows are searched, so a thread outside the laid-out area is not
-                // found.
-                if (name.equals(((TextView) child.findViewById(R.id.rowMessagesProfileName)).getText().toString())) {
-                    found[0] = child;
-                    return true;
+            // Each attempt starts from the top, so a row above the current scroll position is
+            // found as well as one below it.
+            list.scrollToPosition(0);
+            layOut(list);
+            while (true) {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (name.equals(((TextView) child.findViewById(R.id.rowMessagesProfileName)).getText().toString())) {
+                        found[0] = child;
+                        return true;
+                    }
+                }
+                // Only attached rows can be searched, so the list is scrolled a screen at a time
+                // until its end; a thread further down is then found too.
+                if (!list.canScrollVertically(1)) {
+                    return false;
+                }
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, LIST_HEIGHT);
+                layOut(list);
+                if (list.computeVerticalScrollOffset() == before) {
+                    return false;
                 }
             }
-            return false;
         });
         return found[0];
+    }
+
+    /**
+     * Measuring and laying out the list makes the RecyclerView bind rows; without a layout it has
+     * no child views to search.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, LIST_HEIGHT);
     }
 
     /**
@@ -53,6 +75,19 @@
     private static Fragment tab(NavigationActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Taps [row] and checks that it starts the thread screen for Brightwear's thread. */
+    private void opensBrightwearsThread(View row) {
+        // Earlier started intents are cleared so started() returns the thread screen the tap
+        // opens.
+        shadowOf(app).clearNextStartedActivities();
+        row.findViewById(R.id.rowView).performClick();
+        waitUntil(() -> started(MessagesThreadActivity.class) != null);
+        MessagesThreadExtras extras = started(MessagesThreadActivity.class).getParcelableExtra("Thread Extras");
+        // 9005 is Brightwear's thread id, the same one CollabTest opens.
+        assertEquals(9005L, extras.getTargetId());
+        assertEquals(MessagesThreadType.THREAD, extras.getType());
     }
 
     @Test
@@ -66,17 +101,7 @@
         // Ben's new-message marker being INVISIBLE rather than VISIBLE shows his thread is read,
         // while the row keeps its layout space.
         assertEquals(View.INVISIBLE, ben.findViewById(R.id.rowMessagesNew).getVisibility());
-        View brand = row(tab(activity).getView(), "Brightwear");
-
-        // Earlier started intents are cleared so started() returns the thread screen the tap
-        // opens.
-        shadowOf(app).clearNextStartedActivities();
-        brand.findViewById(R.id.rowView).performClick();
-        waitUntil(() -> started(MessagesThreadActivity.class) != null);
-        MessagesThreadExtras extras = started(MessagesThreadActivity.class).getParcelableExtra("Thread Extras");
-        // 9005 is Brightwear's thread id, the same one CollabTest opens.
-        assertEquals(9005L, extras.getTargetId());
-        assertEquals(MessagesThreadType.THREAD, extras.getType());
+        opensBrightwearsThread(row(tab(activity).getView(), "Brightwear"));
     }
 
     @Test
@@ -85,4 +110,15 @@
         MessagesHostActivity host = Robolectric.buildActivity(MessagesHostActivity.class).setup().get();
         assertNotNull(row(host.getWindow().getDecorView(), "Alice"));
     }
+
+    @Test
+    public void theHostScreenShowsTheUnreadStateAndARowOpensItsThread() {
+        signIn(CREATOR_EMAIL, CREATOR_PASSWORD);
+        MessagesHostActivity host = Robolectric.buildActivity(MessagesHostActivity.class).setup().get();
+        View root = host.getWindow().getDecorView();
+        // The host screen shows the same inbox as the messages tab, so Ben's thread is read here
+        // too.
+        assertEquals(View.INVISIBLE, row(root, "Ben").findViewById(R.id.rowMessagesNew).getVisibility());
+        opensBrightwearsThread(row(root, "Brightwear"));
+    }
 }
